In guest mode, the hidden-apps grid treats its two ways of choosing apps differently. When apps are chosen by component name, apps named in the guest-mode setting are kept out. When apps are chosen by package, which is the path the launcher uses, those apps appear anyway, so a guest can see and launch them.

Both paths should apply the guest-mode exclusion the same way. Apart from that, each path should behave exactly as it does now: the same matching rules, an alphabetical sort, and no change to the model's list.

The view has two public entry points for filling mShowApps. initShowAppsFromComs clones the model's mBgAllAppsList.data, clears or creates mShowApps, and reads the guest-mode setting into GuestModeNoHideApp when Launcher.isGuestMode is set. It then walks the clone and adds each AppInfo whose componentName is in hiddenComs, unless that componentName is also in GuestModeNoHideApp. initShowAppsFromPkgs clones the same list and resets mShowApps in the same way. It then runs a nested loop comparing componentName.getPackageName() against each entry of packageNames and breaks after the first match. It never looks at Launcher.isGuestMode. Both methods end the same way: they clear the clone and sort with LauncherModel.getAppNameComparator() when the list is non-empty.

That asymmetry is the gap. The Chinese comment in the component-name path says that apps set for guest mode must not show on this screen. That rule is a property of the screen, not of how the caller picked the apps. Yet the launcher fills this view through initShowAppsFromPkgs, so the rule is skipped on the path that is actually used. onClick launches whatever AppInfo sits behind a tapped icon, so anything that leaks into mShowApps can be opened by a guest.

Here is a concrete case. Guest mode is on, the guest-mode setting names com.a/.Main, and packageNames holds "com.a" and "com.b". The model has com.a/.Main, com.a/.Other and com.b/.X. Today initShowAppsFromPkgs puts all three into mShowApps. With the fix it should keep com.a/.Other and com.b/.X and drop com.a/.Main. Outside guest mode, all three stay as they do now.

The component-name path should come out the same as before. With hiddenComs holding com.a/.Main and com.b/.X, and the same guest setting, today's code keeps only com.b/.X because com.a/.Main is excluded. The fixed code must give exactly that result.

The obvious fix is to copy the guest-mode block into initShowAppsFromPkgs. I don't want to do that. The two methods already repeat the clone, the reset of mShowApps, the clearing of the clone and the guarded sort nearly line for line. A third copy of the guest-mode lookup would mean the next screen-wide rule has to be remembered in two places again. The cleaner shape is a single private routine that owns everything the two methods share, with the public methods supplying only their matching rule.

So I'll add a private collectShowApps that takes a small private interface, ShowAppMatcher, with one method, matches(AppInfo). collectShowApps clones the model list, clears or creates mShowApps, fetches the guest-mode exclusions once, and walks the clone. It casts each entry to AppInfo once, skips it if its componentName is excluded, adds it if the matcher accepts it, clears the clone and sorts. The guest lookup moves into getGuestModeExcludedComs. That method returns null outside guest mode and otherwise returns AppUtil.getComponentNameList of the setting string, so the null check in the loop works as it does today. Each public method passes an anonymous ShowAppMatcher. I'm using anonymous classes because the file already uses an anonymous Runnable and no lambdas.

I'm keeping the interface private rather than making it public or a separate type. Nothing outside this view needs to plug in a new rule, and adding public surface would invite callers to bypass the guest-mode exclusion, which is the thing this work is meant to centralise. The existing public signatures stay as they are. The parameters gain final so the anonymous classes can capture them, which changes nothing for callers. The launcher's call with a list of packages keeps compiling and keeps filling the same field.

For the package matcher I'll use packageNames.contains(info.componentName.getPackageName()). ArrayList.contains calls equals on the argument against each element, so it is the same test as the current getPackageName().equals(packageNames.get(j)). A duplicated package in the list still yields one entry, because the matcher returns a single boolean per app. That replaces the job the break does today. The javadoc that mentions the break becomes false, so I'll reword it to say each app is added at most once.

The component-name matcher is hiddenComs.contains(info.componentName), as before. The old isAdd flag goes away because the guest check now skips with continue before the matcher runs. Calling the matcher second is safe because neither matcher has side effects, so the order of the two tests does not change the result.

On the sort guard, the current condition checks both size()!=0 and !isEmpty(), which say the same thing. I'll keep only !isEmpty(). That doesn't change when the sort runs, and Collections.sort on an empty list would be harmless anyway. The cloned list is still cleared after the walk, and the comparator is still LauncherModel.getAppNameComparator(), so ordering is untouched.

There are a few edge cases. If the guest-mode setting is an empty string, the exclusion list is whatever getComponentNameList returns for it. That is probably an empty list, and then nothing is excluded, exactly as on the component-name path today. If mShowApps was somehow nulled, it is recreated as before. The model list itself is never touched, because only the clone is iterated and cleared. isGuestMode is read once per fill, so a mode switch takes effect the next time a caller refills the view, which is how the component-name path already behaves.

Comments need to follow the code. The class header currently says one of the two init methods fills mShowApps by component name or package and sorts it. I'll add that apps named in the guest-mode setting are dropped in guest mode, so the summary holds for both paths. The component-name method's javadoc loses its guest-mode and cloning sentences, which move to collectShowApps where that work now happens. The Chinese comment moves with the guest check into the shared loop.

The interface declaration goes beside the fields. The two helpers go right after the public init methods, which keeps the whole fill logic in one stretch of the class. syncPages and mPages don't change. The page count is still set elsewhere, probably by the ready runnable that owns this view, so the number of pages still needs to be checked against the now possibly shorter list in guest mode. That is the caller's existing responsibility either way.

A test should pin three things. In guest mode, initShowAppsFromPkgs must leave out an app named in the setting while keeping its sibling activities from the same package. Outside guest mode, the package path must return every activity of the listed packages, each once, even when a package appears twice. And initShowAppsFromComs must still return the same sorted list it returns today for both modes. A last check should confirm that the model's data list has the same size after either call.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps chosen from the model's full list as a paged grid of icons, where a tap
  * launches the app. One of the two init methods fills mShowApps, matching apps by component name
- * or by package, and sorts it by name. syncPages then builds mPages pages, a field this class
+ * or by package, drops apps named in the guest-mode setting while in guest mode, and sorts it by
+ * name. syncPages then builds mPages pages, a field this class
  * reads but never sets, and each SimpleCellLayout page takes its slice of mShowApps. onTouch plays
  * press and release animations, and isEnableDown keeps a second press animation from starting
  * until shortly after release.
@@ -39,6 +40,14 @@
      */
     boolean isEnableDown = true;
 
+    /**
+     * Decides which apps of the model's full list go into mShowApps.
+     */
+    private interface ShowAppMatcher
+    {
+        boolean matches(AppInfo info);
+    }
+
     public SimpleHideAppsView(Context context)
     {
         this(context, null);
@@ -58,67 +67,76 @@
 
     /**
      * Keeps each app whose component name is in hiddenComs, in the model list's order before
-     * sorting. In guest mode, apps named in the guest-mode setting are left out even if listed.
-     * The model list is cloned, so clearing it afterwards leaves the model untouched.
-     */
-    public final void initShowAppsFromComs(ArrayList hiddenComs){
+     * sorting. Guest-mode exclusion is applied by collectShowApps.
+     */
+    public final void initShowAppsFromComs(final ArrayList hiddenComs){
+        collectShowApps(new ShowAppMatcher() {
+            @Override
+            public boolean matches(AppInfo info) {
+                return hiddenComs.contains(info.componentName);
+            }
+        });
+    }
+
+    /**
+     * Keeps every app whose package is in packageNames, so all activities of a listed package
+     * appear. Each app is added at most once, even if its package is listed twice. Guest-mode
+     * exclusion is applied by collectShowApps, as for initShowAppsFromComs.
+     */
+    public final void initShowAppsFromPkgs(final ArrayList packageNames)
+    {
+        collectShowApps(new ShowAppMatcher() {
+            @Override
+            public boolean matches(AppInfo info) {
+                return packageNames.contains(info.componentName.getPackageName());
+            }
+        });
+    }
+
+    /**
+     * Refills mShowApps with the apps of the model's full list that the matcher accepts, sorted
+     * by name. In guest mode, apps named in the guest-mode setting are left out whichever way
+     * the caller selects apps. The model list is cloned, so clearing it afterwards leaves the
+     * model untouched.
+     */
+    private void collectShowApps(ShowAppMatcher matcher)
+    {
         List allApps = (ArrayList)LauncherAppState.getInstance().getModel().mBgAllAppsList.data.clone();
         if (mShowApps == null)
         {
             mShowApps = new ArrayList();
-        }else {
-             mShowApps.clear();
-        }
-        ArrayList  GuestModeNoHideApp = null;
-        if(Launcher.isGuestMode){
-            String guestModeApps = SettingData.getCommonSetHiddenAppsForGuestMode(mContext);
-            GuestModeNoHideApp = AppUtil.getComponentNameList(guestModeApps);
-        }
-        boolean  isAdd = true;
-        for(int i=0;i<allApps.size();i++){
-            isAdd = true;
-            //访客模式下设置的应用不在此界面显示
-            if(GuestModeNoHideApp != null && GuestModeNoHideApp.contains(((AppInfo)allApps.get(i)).componentName)){
-                isAdd = false;
-            }
-            if(isAdd && hiddenComs.contains(((AppInfo)allApps.get(i)).componentName)){
-                mShowApps.add((AppInfo)allApps.get(i));
-            }    
-        } 
-        allApps.clear();
-        if ((mShowApps.size()!=0)&&(!mShowApps.isEmpty())){
-            Collections.sort(mShowApps, LauncherModel.getAppNameComparator());
-        }
-        
-    }
-
-    /**
-     * Keeps every app whose package is in packageNames, so all activities of a listed package
-     * appear. The break adds each app at most once, even if its package is listed twice.
-     */
-    public final void initShowAppsFromPkgs(ArrayList packageNames)
-    {
-        List allApps = (ArrayList)LauncherAppState.getInstance().getModel().mBgAllAppsList.data.clone();
-        if (mShowApps == null)
-        {
-            mShowApps = new ArrayList();
         }
         else {
              mShowApps.clear();
         }
+        ArrayList guestModeExcluded = getGuestModeExcludedComs();
         for(int i=0;i<allApps.size();i++){
-            for(int j=0;j<packageNames.size();j++){
-                if(((AppInfo)allApps.get(i)).componentName.getPackageName().equals(packageNames.get(j))){
-                    mShowApps.add((AppInfo)allApps.get(i));
-                    break;
-                }    
-            }
-        } 
+            AppInfo info = (AppInfo)allApps.get(i);
+            //访客模式下设置的应用不在此界面显示
+            if(guestModeExcluded != null && guestModeExcluded.contains(info.componentName)){
+                continue;
+            }
+            if(matcher.matches(info)){
+                mShowApps.add(info);
+            }
+        }
         allApps.clear();
-        if ((mShowApps.size()!=0)&&(!mShowApps.isEmpty())){
+        if (!mShowApps.isEmpty()){
             Collections.sort(mShowApps, LauncherModel.getAppNameComparator());
         }
-        
+    }
+
+    /**
+     * Returns the component names the guest-mode setting keeps off this view, or null outside
+     * guest mode.
+     */
+    private ArrayList getGuestModeExcludedComs()
+    {
+        if(!Launcher.isGuestMode){
+            return null;
+        }
+        String guestModeApps = SettingData.getCommonSetHiddenAppsForGuestMode(mContext);
+        return AppUtil.getComponentNameList(guestModeApps);
     }
 
     public void onChildViewAdded(View parent, View child)
